The welcome screen checks the network once, when it is created. If the device is offline, a toast appears, but every button still works. Tapping sign in, sign up, WeChat or third-party login then leads into screens or auth requests that cannot succeed, and each tap is recorded as an analytics event. The screen also ignores later changes in connectivity. It does not warn when the connection drops while it is open. When the connection returns, the third-party login setup that was started while offline is not retried.

The screen should follow connectivity while it is in the foreground. It should warn once when the network is lost and refuse these taps, with the warning, while offline. When the network comes back, it should recover.

Today onCreate calls EnvironmentUtils.isNetworkAvailable once. If that returns false, it shows msg_network_error, and the comment there says plainly that the buttons stay usable. After that the activity never looks at connectivity again. onClick routes the four buttons by id. Each case tracks an analytics event and then navigates or, for WeChat, sends a SendAuth request. None of these cases considers whether the device can reach anything.

This leaves three gaps. First, if the network disappears while the welcome screen is open, nothing tells the user. Second, a tap while offline still opens SignInActivity, AccountCheckActivity or WebAuthenticatorActivity, or asks WeChat for auth. It also logs a_event_login_in or its siblings, so analytics counts entries into flows that could not have worked. Third, when third-party login is enabled, ThirdLoginPresenter is started exactly once in onCreate. It drives showSignUpButton, hideSignUpButton and the third-login pair, so it probably decides them from server-side configuration. If that start happens offline, the buttons probably stay in whatever state the layout gave them, and nothing retries once the network is back.

I want one piece of state, the last known connectivity, and one routine that compares the current reading with it. I keep the state as a Boolean that is null before the first check. That makes the first offline reading warn exactly as today: null counts as "previously fine", so the toast appears. After that, a toast only appears on a transition from online to offline. Repeated checks while already offline stay quiet. When the previous value was explicitly FALSE and the new reading is true, the network has come back. If AppConfig.isThirdLoginEnabled() holds, the routine starts a fresh ThirdLoginPresenter bound to this view. That is the same call onCreate makes, so it adds nothing new to the presenter. The view callbacks only set visibility, so a second presenter instance calling them again is harmless.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A flag guards the unregister so a mismatched pause cannot throw. A ConnectivityManager.NetworkCallback is the more modern choice, and the broadcast is deprecated for manifest receivers on newer platforms. Still, a dynamically registered receiver keeps working, and it delivers on the main thread, which is where ToastUtil and the presenter's view callbacks must run. A network callback would arrive on a binder thread and need runOnUiThread around everything. It also carries API-level requirements I would rather not impose on this screen without knowing the app's minimum SDK. The broadcast is the smaller, safer fit here.

The sticky CONNECTIVITY_ACTION intent fires onReceive right after registration. Because the routine compares against the stored state, that immediate delivery gives the same answer and shows no second toast. onResume also calls the routine directly before registering. This covers the case where connectivity changed while the screen was paused: coming back to the welcome screen after the network dropped elsewhere gives one warning, not zero and not two.

onCreate keeps its single call in the same spot, before the presenter is started. So the first-launch behaviour is unchanged: an offline start shows the toast once, and the presenter still starts as before. Its comment has to change, because "the buttons stay usable" is no longer true. The class header also says onCreate "warns when there is no network" and that onClick logs an event before each navigation. Both statements need to describe the new gate.

For the taps, I considered disabling the four buttons while offline. A disabled button swallows the tap silently, and the user only ever saw one toast, perhaps minutes ago, so they would not know why nothing happens. Instead, onClick takes a fresh reading at the top, before the switch. If the device is offline, it shows msg_network_error again and returns without tracking an event or navigating. I read fresh rather than trusting the stored state, because the broadcast can lag behind the real change by a moment. When the fresh reading is offline, I also store FALSE. The later broadcast that reports the network's return will then count as a recovery and restart the presenter. If the fresh reading says online while the stored state still says offline, the tap proceeds. The pending broadcast will then run the recovery path on its own.

The options menu is deliberately left alone. Choosing a server in ConfigureServerActivity is exactly what someone might do while offline or misconfigured. The show and hide event items only flip the static AnalyticsEvent.isEventShown. Neither needs the network, so gating them would only get in the way.

Take a device that starts in airplane mode. Today: the toast msg_network_error appears once. A tap on sign in tracks a_event_login_in with page a_page_mobile_first and opens SignInActivity. A tap on the WeChat button tracks a_event_login_with_third and sends a SendAuth.Req with scope snsapi_userinfo that cannot complete. With the change: the same single toast appears on start, and the stored state is FALSE. A tap on sign in shows the toast again, tracks nothing and opens nothing. Turning airplane mode off delivers the broadcast. The routine reads true against FALSE, and with third-party login enabled it starts a new ThirdLoginPresenter. The next tap on sign in behaves exactly as it does today.

Now take a device that starts online and loses Wi-Fi while the screen is showing. Today nothing happens until the user taps something and the next screen fails. With the change, the broadcast arrives, the routine reads false against TRUE, and one toast appears. Any further broadcasts while still offline, such as the sticky redelivery after a resume, stay silent because the previous value is already FALSE.

Some edge cases need thought. Rotation recreates the activity, and the stored state starts at null again. So an offline rotation repeats the toast, just as the current onCreate check does on every creation; I am not changing that. The kickoff toast keeps its savedInstanceState guard and is unaffected. The receiver is a final field, so the same instance is registered and unregistered. The flag keeps an unbalanced onPause from throwing IllegalArgumentException. Calls from other screens, such as AccountCheckActivity and DeploymentGuideActivity navigating here with ActivityNavigator.navigate, still land on the same activity with the same intent handling.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. EnvironmentUtils is already imported and called here in exactly the way the routine and the onClick gate use it. ToastUtil.showToast with a resource id is already used as well. No string resources are added; the existing msg_network_error covers every warning.

A test should shadow connectivity as offline, create the activity and confirm one toast. It should then tap btn_sign_in and assert that no activity was started and no event was tracked. Next it should flip connectivity to online, send the connectivity broadcast, and check that a tap on btn_sign_in now starts SignInActivity. A second case should resume the activity while offline after an offline create and assert that no extra toast appears. A third should start online, go offline via broadcast, and assert exactly one toast.

@@ -3,12 +3,18 @@
  * options menu for choosing a server and toggling analytics event display. onCreate binds the
  * views, sets up the toolbar, warns when there is no network and, when third-party login is
  * enabled, starts a ThirdLoginPresenter bound to this view; the show and hide methods at the end
- * are its WelcomeView callbacks. A single onClick routes all four buttons by view id, logging an
+ * are its WelcomeView callbacks. While in the foreground the screen follows connectivity: losing
+ * the network warns once, and getting it back restarts the presenter when it is enabled. A single
+ * onClick refuses all four buttons while offline and otherwise routes them by view id, logging an
  * analytics event before each navigation or WeChat auth request.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,20 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Last known connectivity; null until the first check, so that an offline first check warns.
+     */
+    private Boolean networkAvailable;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +90,9 @@
 
         btnSignIn.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
-        // The network check only warns; the buttons stay usable.
-        if (!EnvironmentUtils.isNetworkAvailable(this)) {
-            ToastUtil.showToast(R.string.msg_network_error);
-        }
+        // The first check warns when offline; later changes are picked up while the screen is in
+        // the foreground, and button taps are refused until the network is back.
+        updateNetworkState();
 
         // With third-party login on, the WeChat button is hidden and the presenter is started;
         // otherwise the WeChat button keeps its layout visibility.
@@ -83,6 +102,26 @@
         }
         btnThridLogin.setOnClickListener(this);
         btnWecaht.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while paused; the sticky broadcast delivered on
+        // registration repeats this check without a second warning.
+        updateNetworkState();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -109,6 +148,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here needs the network; while it is down a tap only repeats the warning and
+        // neither tracks an event nor navigates. The fresh reading is stored so that the next
+        // connectivity broadcast treats a return of the network as a recovery.
+        if (!EnvironmentUtils.isNetworkAvailable(this)) {
+            networkAvailable = Boolean.FALSE;
+            ToastUtil.showToast(R.string.msg_network_error);
+            return;
+        }
         // Every case tags its analytics event with the a_page_mobile_first page before acting.
         switch (v.getId()) {
             case R.id.btn_sign_up:
@@ -176,4 +223,22 @@
     public void showThirdLoginButton() {
         btnThridLogin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Compares current connectivity with the last known state. Losing the network, or finding it
+     * missing on the first check, shows the network warning once; getting it back restarts the
+     * third-party login presenter, when enabled, so it can settle the buttons it shows or hides.
+     */
+    private void updateNetworkState() {
+        boolean available = EnvironmentUtils.isNetworkAvailable(this);
+        Boolean previous = networkAvailable;
+        networkAvailable = available;
+        if (!available) {
+            if (previous == null || previous) {
+                ToastUtil.showToast(R.string.msg_network_error);
+            }
+        } else if (Boolean.FALSE.equals(previous) && AppConfig.isThirdLoginEnabled()) {
+            new ThirdLoginPresenter(this).start();
+        }
+    }
 }
